The request dispatcher in the cache store management thread checks parameter counts by repeating the same negated null-or-length test four times. Each copy exits the whole method from the middle of a switch, and the result array uses the C-style declaration. The arity rule should be written once and the cases should read straightforwardly. Which requests are ignored and which results reach the channel must not change.

Today `processRequest` switches on the request type. Four of the cases (CLEAN_PROJECTS, CLEAN_PROJECT, RELOAD_PROJECTS, RELOAD_PROJECT) open with the same guard: `( params == null ) || ( params.length != n )`, followed by a "wrong parameters, do nothing" comment and a bare `return`. The logic is right, but it is written as a negation, copied four times with only the count differing, and it jumps out of the method from inside a switch arm. A reader has to check each copy to be sure they match, and a fifth request type would likely be added by copying the pattern again. The GET_CACHED_PROJECT_INFOS case also declares `String result[]`, which is the C-style form, while the rest of the file uses `String[]`.

I want a single private static predicate that states the rule positively: `params` is non-null and its length equals the expected count. Each case then becomes "if the count matches, perform the operation", followed by the ordinary `break`. I prefer this to keeping the `return` with a helper call, because the early exit is the part that reads oddly. I also prefer it to validating all requests before the switch: CLEAN_ALL_PROJECTS and GET_CACHED_PROJECT_INFOS take no parameters and never look at `params`, so an up-front check would need a table of arities and could start rejecting requests that work today.

Behaviour has to stay the same exactly. Nothing follows the switch in `processRequest`, so skipping the body and falling to `break` has the same effect as the old `return`: no delegate call and no `putResult`. The try/catch around the reload calls moves inside the new `if` and still hands `NdDeploymentManagerException` to `reportException`. The method's javadoc says requests with a wrong parameter count return without a result, and that stays true. The helper's own comment repeats that such requests are ignored. Replacing `String result[]` with `String[] result` changes nothing at runtime.

Two examples. A CLEAN_PROJECT request with params `{"p1"}`: today `params.length != 2` is true, so the method returns and nothing is cleaned. With the new code the predicate gets length 1 against an expected 2, returns false, the body is skipped and the case breaks. Nothing is cleaned and no result is put. With params `{"p1", "svc"}` both versions call `cleanProject( "p1", "svc" )`. A RELOAD_PROJECTS request with null params is ignored by both, because the null test comes before the length test in the predicate just as it did in the guard.

A test should cover each parameterised type with null, too few, exactly right and too many parameters, and confirm that the delegate is called only in the exact case. It should also check that a failing reload still puts the exception on the channel. The predicate sits beside the other helpers just before the fields. It is private, so constructor callers and `requestStop` users in the deployment manager bean are unaffected.

@@ -65,47 +65,39 @@
         break;
       }
       case NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECTS: {
-        if( ( params == null ) || ( params.length != 1 ) ) {
-          // wrong parameters, do nothing
-          return;
+        if( hasParamCount( params, 1 ) ) {
+          cleanProjects( params[ 0 ] );
         }
-        cleanProjects( params[ 0 ] );
         break;
       }
       case NdDMProjectCachStoreMgmtRequest.CLEAN_PROJECT: {
-        if( ( params == null ) || ( params.length != 2 ) ) {
-          // wrong parameters, do nothing
-          return;
+        if( hasParamCount( params, 2 ) ) {
+          cleanProject( params[ 0 ], params[ 1 ] );
         }
-        cleanProject( params[ 0 ], params[ 1 ] );
         break;
       }
       case NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECTS: {
-        if( ( params == null ) || ( params.length != 1 ) ) {
-          // wrong parameters, do nothing
-          return;
-        }
-        try {
-          reloadProjects( params[ 0 ] );
-        } catch( NdDeploymentManagerException ex ) {
-          reportException( ex );
+        if( hasParamCount( params, 1 ) ) {
+          try {
+            reloadProjects( params[ 0 ] );
+          } catch( NdDeploymentManagerException ex ) {
+            reportException( ex );
+          }
         }
         break;
       }
       case NdDMProjectCachStoreMgmtRequest.RELOAD_PROJECT: {
-        if( ( params == null ) || ( params.length != 2 ) ) {
-          // wrong parameters, do nothing
-          return;
-        }
-        try {
-          reloadProject( params[ 0 ], params[ 1 ] );
-        } catch( NdDeploymentManagerException ex ) {
-          reportException( ex );
+        if( hasParamCount( params, 2 ) ) {
+          try {
+            reloadProject( params[ 0 ], params[ 1 ] );
+          } catch( NdDeploymentManagerException ex ) {
+            reportException( ex );
+          }
         }
         break;
       }
       case NdDMProjectCachStoreMgmtRequest.GET_CACHED_PROJECT_INFOS: {
-        String result[] = getCachedProjectInfos();
+        String[] result = getCachedProjectInfos();
         
         _channel.putResult( result );
         break;
@@ -148,6 +140,14 @@
     _delegate.reloadProject( projectId, serviceName );
   }
 
+  /**
+   * Tells whether a request carries exactly the expected number of parameters.
+   * Requests failing this check are ignored and get no result.
+   */
+  private static boolean hasParamCount( String[] params, int expected ) {
+    return ( params != null ) && ( params.length == expected );
+  }
+
   private volatile boolean _stopRequested = false;
 
   /** Delegate performing the cache store operations. */
